After a short drag is released, the container is supposed to glide back to the start over one second. The layer never asks to be redrawn, though, so the return animation may stall part-way until some unrelated redraw happens. It should run to the start every time.

When a drag ends without crossing half the width, the ACTION_UP branch calls scroller.startScroll(x, 0, -x, 0, 1000). That only records the start and end of the animation. Nothing moves until computeScroll runs, and the framework calls computeScroll only while this layer is being drawn. Neither the release path nor computeScroll asks for a new frame, so the scroller's steps are only applied when some other redraw happens to come along. dragContainer.moveTo might invalidate the container itself, but that probably does not redraw this layer's own pass, and that pass is the one that calls computeScroll.

Take a width of 1080 and a press at 100. A release at 500 gives a distance of 400, which is not more than 540, so the scroll goes from 500 to 0. Today the container can stay near 500, or jump in uneven steps whenever something else triggers a draw. With the fix, invalidate() right after startScroll requests the first frame. Each computeScroll that finds the scroller still running calls moveTo(currX) and then postInvalidate(), so currX steps down to 0 over the second and the container ends at 0. A release at 700 gives a distance of 600. That still unlocks and never touches the scroller, so it is unaffected.

This is the usual Scroller pattern: one invalidation to start, then one request per computed step. I prefer it to driving the container from a separate timer or Handler, because the Scroller already holds the timing and ACTION_DOWN already aborts it when a new press lands in the left third. A new press in the left third therefore ends the chain, since computeScrollOffset returns false and no further frame is requested. Once the scroller finishes, computeScroll stops asking for frames, so the layer does not keep redrawing. I use postInvalidate in computeScroll because it is safe from wherever the draw pass calls it.

The comments at both places describe how the scroll advances, so I update them to match. A test should release a short drag, then pump draws or call computeScroll repeatedly until the scroller finishes. It should check that the container ends at 0 and that a redraw was requested after the release.

@@ -118,9 +118,12 @@
 					if (Math.abs(downPoint.x - x) > getWidth() / 2) {
 						listener.onValueChanged(0); // 已成功拖放
 					} else {
-						// Scrolls from the release x to 0 over 1000 ms; computeScroll moves the
-						// container to each step.
+						// Scrolls from the release x to 0 over 1000 ms. Nothing redraws the
+						// layer on its own, so invalidate asks for the first frame and
+						// computeScroll keeps asking for frames, moving the container to each
+						// step, until the scroller finishes.
 						scroller.startScroll(x, 0, -x, 0, 1000);
+						invalidate();
 					}
 					dragView.setAlpha(255);
 					if (savedAnimation != null) {
@@ -181,12 +184,14 @@
 
 	@Override
 	public void computeScroll() {
-		// Only a running scroller moves the container; once it finishes, the container stays at
-		// the last step.
+		// Only a running scroller moves the container; each step asks for the next frame so the
+		// scroll keeps going, and once it finishes, the container stays at the last step and no
+		// more frames are requested.
 		if (scroller.computeScrollOffset()) {
 			int currX = scroller.getCurrX();
 			Logger.log("BothWayRainbowDragLayer", " currx = " + currX);
 			dragContainer.moveTo(currX);
+			postInvalidate();
 		}
 	}
 
